Type A tags are rejected everywhere an intent is read. getACardSN, getTwoCardSN and readCard each look for NfcB first and are meant to fall back to NfcA. The fallback checks the wrong variable, so any tag without NfcB gives "" or 41 and is never connected. This hurts the electronic ID card, which getACardSN is meant to read.

Even if such a tag got through, the native read's transceive callback casts to NfcB and would fail.

Wanted outcome:
- NfcA-only tags are connected and passed to the reader.
- Commands to them are transceived.
- NfcB tags behave exactly as today.

Today getACardSN, getTwoCardSN and readCard each start with the same block when the intent is not null. It takes the Tag from NfcAdapter.EXTRA_TAG and asks NfcB.get for a technology. If that gives null, it asks NfcA.get and stores the result in a local nfcA. It then tests `if (nfc == null)` rather than nfcA. At that point nfc is still the null from NfcB.get, so the test is always true. The method returns "" from the two SN readers and 41 from readCard. The connect code for nfcA after that test can never run.

The comment in getACardSN says NfcB is tried first and NfcA is the fallback, but the code never delivers that. The "仅处理 NfcB 标签" comment beside it describes what actually happens, not what the block was written to do.

Fixing only the condition in three places would leave three copies of one sequence. Each copy can drift again, and the bug shows that already happened once. I would rather have one private method that takes the intent and returns a connected TagTechnology, or null when it cannot.

The three public methods then map that null onto their own failure values:
- "" for getACardSN and getTwoCardSN;
- 41 for readCard.

Each keeps its existing `reader == null` gate in front, and readCard also keeps its deviceReady gate. The helper works on the TagTechnology interface, which already declares connect and isConnected. That lets the NfcB and NfcA branches collapse into one try block with the same IOException handling and the same "Nfc 未连接" check.

The helper keeps the order that exists today: NfcB.get first, and NfcA.get only when NfcB gives null. So a tag that offers both technologies still goes down the NfcB path exactly as now. A tag with neither still fails before any connect.

The helper does not add a guard for a missing EXTRA_TAG. A null tag reaches NfcB.get today and behaves however it behaves there. Keeping that unchanged avoids mixing an unrelated behaviour change into this one.

Failure paths keep today's side effects. If connect throws, the stack trace is printed and the method fails. If isConnected is false after connect, the tag is left as it is and the method fails. Nothing closes the tag on these paths today, and the helper does not start doing so.

Connecting an NfcA tag alone would only move the failure deeper. readCard hands the connected technology to reader.getTwoCardInfo. JNIReadTwoCard calls back into the static callBackExtendIdDeviceProcess with that object. The callback casts obj straight to NfcB, so an NfcA object would throw ClassCastException in the middle of the native read.

The callback therefore has to transceive through whichever technology it receives:
- An NfcA object goes through NfcA.transceive.
- Everything else still goes through a cast to NfcB.

That means an object of some third type fails exactly as it does today, with ClassCastException at the cast, and the javadoc can say so honestly.

The old `if (tech == null)` check after the cast was dead, since obj had already been tested for null. It disappears along with the local. The cast now sits inside the try, but ClassCastException is not an IOException, so it still propagates rather than being swallowed.

I considered making the callback generic through reflection, or through IsoDep, which both NfcA and NfcB cards could present. Neither fits:
- Reflection would hide the same two cases behind something harder to read.
- IsoDep would change the framing of the bytes sent to the card compared with today's raw NfcB transceive, and the native protocol probably depends on that framing.

Dispatching on the two concrete classes keeps the bytes on the wire identical for NfcB. It also sends the same raw command bytes over NfcA.

Everything after the transceive is untouched:
- the length-prefix handling on entry;
- zeroing the first len+1 bytes;
- the isZero check;
- trimming a trailing 00 after 90 00;
- the masked arraycopy back into arrInput.

So the reply format the native side reads is the same for both technologies.

A worked example shows the difference. Take an intent whose tag offers only NfcA.
- Today, getACardSN returns "" without connecting anything. readCard returns 41 before cardInfo.Zero is even reached.
- With the shared helper, NfcA.get gives a technology, it is connected, and getACardSN returns whatever reader.getACardSN(nfc) yields.
- readCard reaches getTwoCardInfo with bNfc true and the NfcA object. When the native side calls back with {3, a, b, c}, the bytes {a, b, c} go out through NfcA.transceive instead of throwing.

Now take a tag that offers NfcB. Both before and after, NfcB.get succeeds, the NfcB object is connected and passed on, and the callback transceives through NfcB. Nothing about that path changes. That matters, because it is probably the path every second-generation card reader in use relies on.

readCard's later logic stays as it is:
- The `nfc != null && nfc.isConnected()` check before the native call.
- The timing string sent to ActiveCallBack.
- The unconditional close after the read.

The close already works through the TagTechnology interface, so an NfcA tag is closed just like an NfcB one.

readCard still sets bNfc to true as soon as the intent is non-null, and still leaves nfc null and bNfc false when there is no intent. The USB path is unaffected.

Comments need to follow the code:
- The class header says the callback talks to an NfcB tag; it should mention NfcA too.
- The callback javadoc should say which types are accepted.
- getACardSN's remark that NfcB is tried first and NfcA is the fallback becomes true, so it stays beside the call to the helper.
- The remark about the discarded getAction result moves into the helper along with the call itself.
- getTwoCardSN's remark that it follows the same connect sequence as getACardSN stays accurate, since now it literally does.

For tests, the callback is the easiest place to pin behaviour down, because it is static and takes plain objects:
- A mocked NfcA that returns a reply ending in 90 00 00 should leave arrInput[0] one less than the reply length, with the status word kept.
- A mocked NfcB should behave identically to today.
- Some other object should still raise ClassCastException.
- A null obj should still return false after zeroing.

On the intent side, a tag exposing only NfcA should now be connected and reach the reader. A tag exposing both should be handled as NfcB. A tag exposing neither should still give "" and 41. A connect that throws IOException should give the same failure values without reaching the reader.

@@ -5,7 +5,8 @@
  * if either works, and stores this object in JNIReadTwoCard's static m_yzwlCallBack field.
  * readCard then connects the tag, runs the native read, reports the elapsed time through
  * ActiveCallBack, closes the tag and parses the buffer. The static callBackExtendIdDeviceProcess
- * sends a length-prefixed command to an NfcB tag and writes the reply back into the same array.
+ * sends a length-prefixed command to an NfcB or NfcA tag and writes the reply back into the same
+ * array.
  * detectCardType retries opening a channel later and replays the server settings saved by
  * setServerInfo.
  */
@@ -92,8 +93,8 @@
 	 * arrInput is both the request and the reply. On entry arrInput[0] holds the command length
 	 * and the bytes after it hold the command. For example, {3, a, b, c} sends {a, b, c}. Those
 	 * len+1 bytes are zeroed before sending, and on return arrInput[0] holds the reply length with
-	 * the reply bytes after it. obj must be an NfcB; any other type throws ClassCastException at
-	 * the cast.
+	 * the reply bytes after it. obj must be an NfcB or an NfcA; any other type throws
+	 * ClassCastException at the NfcB cast.
 	 */
 	public static boolean callBackExtendIdDeviceProcess(Object obj, byte[] arrInput) {
 		boolean bSuccess = false;
@@ -105,15 +106,16 @@
 		}
 		if (obj == null)
 			return false;
-		NfcB tech = (NfcB) obj;
-		if (tech == null)
-			return false;
 		byte[] output = null;
 		// If transceive throws IOException, output stays null and the isZero check below decides
 		// the result.
 		try {
-			// Transceive data to tag
-			output = tech.transceive(bytes);
+			// Transceive data to tag. An NfcA tag is driven through NfcA; anything else is cast to
+			// NfcB, so a type that is neither still throws ClassCastException here.
+			if (obj instanceof NfcA)
+				output = ((NfcA) obj).transceive(bytes);
+			else
+				output = ((NfcB) obj).transceive(bytes);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -147,6 +149,32 @@
 	}
 
 	/**
+	 * Takes the tag from an NFC intent and connects it. NfcB is tried first, and NfcA is used only
+	 * when the tag has no NfcB technology. Returns the connected technology, or null when the tag
+	 * offers neither or cannot be connected. On success the tag is left connected for the caller.
+	 */
+	private TagTechnology connectTag(Intent intent) {
+		// The returned action is discarded.
+		intent.getAction();
+		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		TagTechnology nfc = NfcB.get(tag);
+		if (nfc == null)
+			nfc = NfcA.get(tag);
+		// 既不是 NfcB 也不是 NfcA 标签
+		if (nfc == null)
+			return null;
+		try {
+			nfc.connect();
+			if (!nfc.isConnected()) // Nfc 未连接
+				return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return nfc;
+	}
+
+	/**
 	 * 读电子身份证SN
 	 * 
 	 * @param intent NFC 调用 getIntent() 对象
@@ -160,38 +188,11 @@
 			return null;
 		TagTechnology nfc = null;
 		if (intent != null) {
-			// The returned action is discarded.
-			intent.getAction();
-			Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 			// NfcB is tried first, and NfcA is the fallback. The tag is left connected when it is
 			// handed to the reader.
-			nfc = NfcB.get(tag);
-			if (nfc == null) {
-				NfcA nfcA = NfcA.get(tag);
-				// 仅处理 NfcB 标签
-				if (nfc == null)
-					return retVal;
-				try {
-					nfcA.connect();
-					boolean blnRet = nfcA.isConnected();
-					if (!blnRet) // Nfc 未连接
-						return retVal;
-				} catch (IOException e) {
-					e.printStackTrace();
-					return retVal;
-				}
-				nfc = nfcA;
-			} else {
-				try {
-					((NfcB) nfc).connect();
-					boolean blnRet = ((NfcB) nfc).isConnected();
-					if (!blnRet) // Nfc 未连接
-						return retVal;
-				} catch (IOException e) {
-					e.printStackTrace();
-					return retVal;
-				}
-			}
+			nfc = connectTag(intent);
+			if (nfc == null)
+				return retVal;
 		}
 		return reader.getACardSN(nfc);
 	}
@@ -209,35 +210,9 @@
 			return null;
 		TagTechnology nfc = null;
 		if (intent != null) {
-			intent.getAction();
-			Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-			nfc = NfcB.get(tag);
-			if (nfc == null) {
-				NfcA nfcA = NfcA.get(tag);
-				// 仅处理 NfcB 标签
-				if (nfc == null)
-					return retVal;
-				try {
-					nfcA.connect();
-					boolean blnRet = nfcA.isConnected();
-					if (!blnRet) // Nfc 未连接
-						return retVal;
-				} catch (IOException e) {
-					e.printStackTrace();
-					return retVal;
-				}
-				nfc = nfcA;
-			} else {
-				try {
-					((NfcB) nfc).connect();
-					boolean blnRet = ((NfcB) nfc).isConnected();
-					if (!blnRet) // Nfc 未连接
-						return retVal;
-				} catch (IOException e) {
-					e.printStackTrace();
-					return retVal;
-				}
-			}
+			nfc = connectTag(intent);
+			if (nfc == null)
+				return retVal;
 		}
 		return reader.getTwqCardSN(nfc);
 	}
@@ -260,36 +235,10 @@
 		TagTechnology nfc = null;
 		// A null intent selects the USB path: bNfc stays false and nfc stays null.
 		if (intent != null) {
-			intent.getAction();
-			Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 			bNfc = true;
-			nfc = NfcB.get(tag);
-			if (nfc == null) {
-				NfcA nfcA = NfcA.get(tag);
-				// 仅处理 NfcB 标签
-				if (nfc == null)
-					return 41;
-				try {
-					nfcA.connect();
-					boolean blnRet = nfcA.isConnected();
-					if (!blnRet) // Nfc 未连接
-						return 41;
-				} catch (IOException e) {
-					e.printStackTrace();
-					return 41;
-				}
-				nfc = nfcA;
-			} else {
-				try {
-					((NfcB) nfc).connect();
-					boolean blnRet = ((NfcB) nfc).isConnected();
-					if (!blnRet) // Nfc 未连接
-						return 41;
-				} catch (IOException e) {
-					e.printStackTrace();
-					return 41;
-				}
-			}
+			nfc = connectTag(intent);
+			if (nfc == null)
+				return 41;
 		}
 		// Because deviceReady is true here, cardInfo has already been created by the constructor
 		// or by detectCardType.
